When a SalesOrderItem row's layout holds a view whose type doesn't match its field, binding fails with a bare ClassCastException. The exception doesn't say which of the twelve fields was being bound. Any failure, whether a wrong type or a missing id, also leaves the item half bound: the fields before the failing one hold views and the rest are unset, and no unbinder comes back to clear them. A wrong-type failure should name the field and keep the original exception as its cause. After any failed bind, the item's view fields should all be cleared.

Today intoViewFinder creates the unbinder first. It then runs twelve find-and-cast pairs in a fixed order and returns the unbinder at the end. Each pair calls findRequiredView with the id and a "field '…'" description, and then assigns the result of castView to the matching field on the target. The method's comment spells out the two failure modes. A missing id makes findRequiredView throw and name the field. A view of the wrong type raises ClassCastException at the moment it is assigned to its field. In both cases the first failure stops the bind, later fields stay unset, and no unbinder is returned.

The wrong-type case is where the message is weakest. castView is generic, so the cast that fails is the one at the assignment in this method. The descriptive string passed to castView never makes it into that exception. The result is a plain ClassCastException naming two class names. The project and expiry-date fields are custom title types, per the comment above them, and they are the likely place for such a mismatch. Someone reading a crash from this row gets no hint which of the twelve bindings broke. Yet the binder has exactly that information in hand at the moment of failure.

The partial state is the second gap. Say the bind fails on the eleventh field. By then ten fields of the target already point at views of a row that never finished binding. The caller gets an exception instead of an unbinder, so nothing it holds can clear those references. The unbinder that could clear them is a local variable that simply goes out of scope.

My plan is to wrap the twelve bindings in one try block and carry a local field string holding the description of the binding in progress. Each pair first sets that string and then passes it to both findRequiredView and castView, in place of the repeated literal. The text handed to the finder stays exactly what it is now, so missing-id messages don't change.

A ClassCastException is caught before the general case. It becomes an IllegalStateException built from three parts: the current field description, the simple class name of the target, and the original exception's message. The ClassCastException is kept as the cause, so the class names stay available. Any other RuntimeException is rethrown unchanged, which keeps the missing-id failure exactly as the finder produces it. Both catch paths first call unbinder.unbind(). That runs unbindFields over all twelve fields and marks the unbinder as spent, and the unbinder is discarded because it is never returned.

I considered finer-grained options that the code seems to invite. One is a try around each assignment. Another is a helper that casts against an explicit class. The first would wrap all twelve pairs in near-identical catch blocks. The second needs the declared type of each field, which belongs to SalesOrderItem and which I would rather not restate here. One tracking variable and one try block keep the twelve pairs readable and give every binding the same treatment. A new binding only has to set the string like its neighbours. I also considered working out the failing field afterwards by looking for the first null field. That only works if the target started out empty, and it would break for a rebound item, so I'm not doing it.

Clearing through unbinder.unbind() rather than nulling the fields directly matters because createUnbinder is an overridable hook. A subclass that returns its own unbinder subtype with an extended unbindFields gets its extra cleanup on the failure path too. It's also safe to clear fields the bind never reached. unbindFields only writes null, so a field that was never assigned just gets null written over it. I'll note that requirement on unbindFields, so that a future override doesn't assume every field is populated.

Take a layout where sales_order_project is an ordinary text view rather than the custom title type. Under the present lines the first ten fields, from salesOrderClientName through salesOrderItemRl, get assigned. Then a ClassCastException escapes with only the platform's cast message. Those ten fields keep their views. Under the new lines the same layout produces an IllegalStateException whose message starts "View bound to field 'salesOrderProject' of SalesOrderItem has the wrong type: ", followed by the original cast message, with the ClassCastException as cause. All twelve fields are null when it propagates.

Now take a layout missing item_leave_message. Today findRequiredView throws its usual exception naming "field 'itemLeaveMessage'". The eight fields before it, salesOrderClientName through salesOrderDescription, stay assigned. Afterwards the exact same exception object reaches the caller, but those eight fields have been cleared first.

The success path doesn't change. The same lookups run in the same order with the same ids and descriptions, and the same unbinder comes back after the try block. The tracking string costs one assignment per binding. Calling unbind twice still throws on the second call, and no caller ever holds the unbinder that was consumed on the failure path. The only construction of the item that I know of is a plain new SalesOrderItem(this) in the activity. A bind failure there surfaces as an exception just as before, now with a clearer message and without a half-bound holder behind it.

One edge worth stating: if unbindFields in some overriding unbinder throws during cleanup, that exception replaces the original. I accept that. The default unbindFields only assigns null and cannot throw. Swallowing a cleanup failure would hide a real bug in the override.

Three comments go stale and need mending. The class header has to say that a failed lookup or cast clears the fields bound so far. The intoViewFinder comment has to describe the wrapped exception and the cleanup instead of "leaving later fields unset". The comment above the project and expiry-date bindings should say the bind fails naming the field, rather than that the assignment fails.

A test should use a Finder stub. It should return a view of the wrong type for sales_order_project and assert four things: an IllegalStateException is thrown, its message contains "field 'salesOrderProject'", its cause is a ClassCastException, and every one of the twelve fields is null afterwards. A second case drops sales_order_item_rl or item_leave_message and asserts that the finder's own exception arrives unwrapped, again with every field null. A third case keeps the normal path pinned: all twelve fields are set, and the returned unbinder clears them once and throws on a second unbind.

@@ -2,8 +2,9 @@
  * Binds the view fields of a SalesOrderItem for ButterKnife and clears them on unbind. bind
  * delegates to intoViewFinder, which gets the unbinder from createUnbinder before any lookup. It
  * then finds each of the twelve required views by id in the source and casts it into the matching
- * target field. SalesOrderItemUnbinder keeps the target until unbind nulls those same twelve
- * fields and drops the reference. Adding or removing a bound view means changing both
+ * target field. If any lookup or cast fails, the fields bound so far are cleared again before the
+ * exception leaves bind. SalesOrderItemUnbinder keeps the target until unbind nulls those same
+ * twelve fields and drops the reference. Adding or removing a bound view means changing both
  * intoViewFinder and unbindFields.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
@@ -60,7 +61,8 @@
 
         /**
          * Clearing these fields lets the item drop its references to the row's views once it is
-         * unbound.
+         * unbound. It also runs when a bind fails part way, so it must tolerate fields that were
+         * never assigned.
          */
         protected void unbindFields(T target) {
             target.salesOrderClientName = null;
@@ -80,54 +82,76 @@
 
     /**
      * findRequiredView throws, naming the quoted field, when an id is absent from the source. A
-     * view of the wrong type raises ClassCastException when it is assigned to its field. The first
-     * failure stops the bind, leaving later fields unset and no unbinder returned.
+     * view of the wrong type is reported as an IllegalStateException that names the field being
+     * bound and keeps the ClassCastException as its cause. Either failure stops the bind; the
+     * fields bound so far are cleared through the unbinder before the exception propagates, so the
+     * target is never left half bound, and no unbinder is returned.
      */
     public Unbinder intoViewFinder(Finder finder, T target, Object source) {
         SalesOrderItemUnbinder<T> unbinder = this.createUnbinder(target);
-        // 找到自定义的view
-        View salesOrderClientName = finder.findRequiredView(source, R.id.sales_order_client_name, "field 'salesOrderClientName'");
+        // Description of the field currently being bound, reported when its cast fails.
+        String field = null;
+        try {
+            // 找到自定义的view
+            field = "field 'salesOrderClientName'";
+            View salesOrderClientName = finder.findRequiredView(source, R.id.sales_order_client_name, field);
+            target.salesOrderClientName = finder.castView(salesOrderClientName, R.id.sales_order_client_name, field);
 
-        target.salesOrderClientName = finder.castView(salesOrderClientName, R.id.sales_order_client_name, "field 'salesOrderClientName'");
+            field = "field 'myHead'";
+            View myHead = finder.findRequiredView(source, R.id.my_head, field);
+            target.myHead = finder.castView(myHead, R.id.my_head, field);
 
-        View myHead = finder.findRequiredView(source, R.id.my_head, "field 'myHead'");
-        target.myHead = finder.castView(myHead, R.id.my_head, "field 'myHead'");
+            field = "field 'salesOrderCreatedBy'";
+            View salesOrderCreatedBy = finder.findRequiredView(source, R.id.sales_order_created_by, field);
+            target.salesOrderCreatedBy = finder.castView(salesOrderCreatedBy, R.id.sales_order_created_by, field);
 
-        View salesOrderCreatedBy = finder.findRequiredView(source, R.id.sales_order_created_by, "field 'salesOrderCreatedBy'");
-        target.salesOrderCreatedBy = finder.castView(salesOrderCreatedBy, R.id.sales_order_created_by, "field 'salesOrderCreatedBy'");
+            field = "field 'salesOrderDate'";
+            View salesOrderDate = finder.findRequiredView(source, R.id.sales_order_date, field);
+            target.salesOrderDate = finder.castView(salesOrderDate, R.id.sales_order_date, field);
 
-        View salesOrderDate = finder.findRequiredView(source, R.id.sales_order_date, "field 'salesOrderDate'");
-        target.salesOrderDate = finder.castView(salesOrderDate, R.id.sales_order_date, "field 'salesOrderDate'");
+            field = "field 'salesOrderDevice'";
+            View salesOrderDevice = finder.findRequiredView(source, R.id.sales_order_device, field);
+            target.salesOrderDevice = finder.castView(salesOrderDevice, R.id.sales_order_device, field);
 
-        View salesOrderDevice = finder.findRequiredView(source, R.id.sales_order_device, "field 'salesOrderDevice'");
-        target.salesOrderDevice = finder.castView(salesOrderDevice, R.id.sales_order_device, "field 'salesOrderDevice'");
+            field = "field 'salesOrderSalesDate'";
+            View salesOrderSalesDate = finder.findRequiredView(source, R.id.sales_order_sales_date, field);
+            target.salesOrderSalesDate = finder.castView(salesOrderSalesDate, R.id.sales_order_sales_date, field);
 
-        View salesOrderSalesDate = finder.findRequiredView(source, R.id.sales_order_sales_date, "field 'salesOrderSalesDate'");
-        target.salesOrderSalesDate = finder.castView(salesOrderSalesDate, R.id.sales_order_sales_date, "field 'salesOrderSalesDate'");
+            field = "field 'salesOrderSalesrep'";
+            View salesOrderSalesrep = finder.findRequiredView(source, R.id.sales_order_salesrep, field);
+            target.salesOrderSalesrep = finder.castView(salesOrderSalesrep, R.id.sales_order_salesrep, field);
 
-        View salesOrderSalesrep = finder.findRequiredView(source, R.id.sales_order_salesrep, "field 'salesOrderSalesrep'");
-        target.salesOrderSalesrep = finder.castView(salesOrderSalesrep, R.id.sales_order_salesrep, "field 'salesOrderSalesrep'");
+            field = "field 'salesOrderDescription'";
+            View salesOrderDescription = finder.findRequiredView(source, R.id.sales_order_description, field);
+            target.salesOrderDescription = finder.castView(salesOrderDescription, R.id.sales_order_description, field);
 
-        View salesOrderDescription = finder.findRequiredView(source, R.id.sales_order_description, "field 'salesOrderDescription'");
-        target.salesOrderDescription = finder.castView(salesOrderDescription, R.id.sales_order_description, "field 'salesOrderDescription'");
+            field = "field 'itemLeaveMessage'";
+            View itemLeaveMessage = finder.findRequiredView(source, R.id.item_leave_message, field);
+            target.itemLeaveMessage = finder.castView(itemLeaveMessage, R.id.item_leave_message, field);
 
-        View itemLeaveMessage = finder.findRequiredView(source, R.id.item_leave_message, "field 'itemLeaveMessage'");
-        target.itemLeaveMessage = finder.castView(itemLeaveMessage, R.id.item_leave_message, "field 'itemLeaveMessage'");
+            // SalesOrderItem uses this container for its whole-row tap.
+            field = "field 'salesOrderItemRl'";
+            View salesOrderItemRl = finder.findRequiredView(source, R.id.sales_order_item_rl, field);
+            target.salesOrderItemRl = finder.castView(salesOrderItemRl, R.id.sales_order_item_rl, field);
 
-        // SalesOrderItem uses this container for its whole-row tap.
-        View salesOrderItemRl = finder.findRequiredView(source, R.id.sales_order_item_rl, "field 'salesOrderItemRl'");
+            // The project and expiry-date views must be the custom title types that SalesOrderItem
+            // declares for these fields, or the bind fails with an IllegalStateException naming
+            // the field.
+            field = "field 'salesOrderProject'";
+            View salesOrderProject = finder.findRequiredView(source, R.id.sales_order_project, field);
+            target.salesOrderProject = finder.castView(salesOrderProject, R.id.sales_order_project, field);
 
-        target.salesOrderItemRl = finder.castView(salesOrderItemRl, R.id.sales_order_item_rl, "field 'salesOrderItemRl'");
-
-        // The project and expiry-date views must be the custom title types that SalesOrderItem
-        // declares for these fields, or the assignment below fails.
-        View salesOrderProject = finder.findRequiredView(source, R.id.sales_order_project, "field 'salesOrderProject'");
-
-        target.salesOrderProject = finder.castView(salesOrderProject, R.id.sales_order_project, "field 'salesOrderProject'");
-
-        View salesOrderExpireDate = finder.findRequiredView(source, R.id.sales_order_expire_date, "field 'salesOrderExpireDate'");
-
-        target.salesOrderExpireDate = finder.castView(salesOrderExpireDate, R.id.sales_order_expire_date, "field 'salesOrderExpireDate'");
+            field = "field 'salesOrderExpireDate'";
+            View salesOrderExpireDate = finder.findRequiredView(source, R.id.sales_order_expire_date, field);
+            target.salesOrderExpireDate = finder.castView(salesOrderExpireDate, R.id.sales_order_expire_date, field);
+        } catch (ClassCastException e) {
+            unbinder.unbind();
+            throw new IllegalStateException("View bound to " + field + " of "
+                    + target.getClass().getSimpleName() + " has the wrong type: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            unbinder.unbind();
+            throw e;
+        }
 
         return unbinder;
     }
